The My Albums screen lists the photos the editor saved, but it offers no way to get rid of one. A user who saved a bad or duplicate result has to leave the app and find the file in another tool. The screen should let the user long-press a thumbnail, confirm in a dialog, and have that JPEG removed from storage and from the grid at once. Cancelling must leave everything as it is. If the file cannot be deleted, the user should be told and the grid should stay unchanged. A normal tap should still open the image as it does today.

The activity builds its `images` list once in `onCreate` from the JPEG files in the DCIM public folder and sorts it newest first. It hands the list to an `ImagesAdapter` and sets only an item click listener, which opens `SaveEditedImageActivity` with the tapped path under "editedImage". No handler is attached to a long press. The field comment and the file header both state the invariant the screen relies on: the list is filled only in `onCreate`, and adapter positions and list positions always agree. Because of that, the screen is strictly read-only.

Deletion fits naturally on a long press. Single taps are already taken by opening, and the app reaches this screen from the home screen and from the photo editor without passing any extras. So a new gesture on the grid is the only entry point that needs no change elsewhere. I will put the confirmation in an `AlertDialog` built on the activity. Its title will be "Delete image" and its message will name the file. The buttons will be the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog.

The main risk is breaking the position invariant. The click listener calls `images.get(position)`, and the adapter's `getItem` does the same. If I removed a file from the list without telling the adapter, a later tap could open the wrong neighbour or even run past the end. So the confirmed branch does two things in one step: `images.remove(image)` and then `adapter.notifyDataSetChanged()`. To reach the adapter from the listener, the adapter becomes a field instead of an anonymous argument to `setAdapter`. I will rewrite the field comment and the header comment to say the list is filled in `onCreate` and shrunk only by a confirmed delete. The old wording, "filled only in onCreate" and "fills the images list once", would become false.

Inside the long-click handler I capture the `File` itself, not the position, and remove it by object. The dialog stays open while the user decides. Taking the file at press time guarantees that the dialog deletes exactly the thumbnail that was pressed, and `List.remove(Object)` does not depend on any index still being right.

The list only changes when deletion succeeds. `File.delete()` returns false when the file is already gone or the folder is not writable. In that case I keep the entry and show a short `Toast` saying the file could not be deleted, with its name. The grid then still matches what is on disk as far as this screen knows. Removing the entry anyway would hide a file that still exists, and the next visit would bring it back unexpectedly.

`onItemLongClick` returns true so that the long press is consumed and the ordinary click listener does not also fire and open the image under the dialog. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`. All of them are platform classes next to the ones the file already uses. The class javadoc that describes the tap gets a clause about the long press.

Here is an example. Say the folder holds a.jpg, b.jpg and c.jpg, modified in that order from newest to oldest, so the list is [a, b, c]. Today a long press on the middle cell has no handler of its own, and all three files stay. With the change, a long press on position 1 asks "Delete b.jpg?". Choosing OK deletes the file, the list becomes [a, c] and the grid redraws with two cells. A tap on position 1 then opens c.jpg's path, exactly as `images.get(1)` returns it. Choosing cancel instead leaves [a, b, c] untouched. If `delete()` fails for b.jpg, the toast appears and the list remains [a, b, c].

A test should pin down several behaviours. After a confirmed delete, the adapter count drops by one and the file no longer exists. After the delete, a tap at each remaining position still opens that position's file. Cancelling changes neither disk nor grid. A failed delete leaves the count unchanged. A long press must not start `SaveEditedImageActivity`. Thumbnail decoding and the sort order do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the JPEG files of the public external folder that Directory.DCIM names as square
  * thumbnails, newest first by modification time, and opens a tapped file's path in
- * SaveEditedImageActivity under the extra "editedImage". onCreate fills the images list once, and
- * the adapter and the click listener both index it by position, so the grid order and the list
- * order are the same.
+ * SaveEditedImageActivity under the extra "editedImage". A long press asks to delete the file.
+ * onCreate fills the images list, and only a confirmed delete shrinks it, refreshing the adapter
+ * at once; the adapter and the click listener both index it by position, so the grid order and
+ * the list order are the same.
  */
 package com.valderix.photoeditorapp.photeditormaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valderix.photoeditorapp.photeditormaker.sdk.models.constant.Directory;
 import com.valderix.photoeditorapp.photeditormaker.sdk.utils.BitmapFactoryUtils;
@@ -32,7 +36,7 @@
 
 /**
  * My Albums: the JPEG files in the folder the editor saves to by default, newest first. A tap
- * opens one in {@link SaveEditedImageActivity}.
+ * opens one in {@link SaveEditedImageActivity}; a long press offers to delete it.
  */
 public class MyImagesActivity extends Activity {
 
@@ -42,9 +46,12 @@
     private static final int THUMBNAIL_SIZE = 256;
 
     /**
-     * Filled only in onCreate, so adapter positions stay valid for clicks.
+     * Filled in onCreate and shrunk only by a confirmed delete, which refreshes the adapter in the
+     * same step, so adapter positions stay valid for clicks.
      */
     private final List<File> images = new ArrayList<>();
+
+    private ImagesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,42 @@
         });
 
         GridView grid = (GridView) findViewById(R.id.images_grid);
-        grid.setAdapter(new ImagesAdapter());
+        adapter = new ImagesAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), SaveEditedImageActivity.class);
                 intent.putExtra("editedImage", images.get(position).getAbsolutePath());
                 startActivity(intent);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file itself is kept, not the position, so the dialog deletes what was pressed.
+                final File image = images.get(position);
+                new AlertDialog.Builder(MyImagesActivity.this)
+                        .setTitle("Delete image")
+                        .setMessage("Delete " + image.getName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list only shrinks once the file is really gone, and the
+                                // adapter is told in the same step so positions stay in line.
+                                if (image.delete()) {
+                                    images.remove(image);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyImagesActivity.this,
+                                            "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                // Consuming the long press keeps the normal click from also opening the image.
+                return true;
             }
         });
     }
